FeatureFlagNames only offers separate constants, so nothing in the app can enumerate the flags it knows or tell which feature a flag key belongs to. A diagnostics screen that receives a key such as SD-2240 cannot say what it controls, and that key stands behind two different constants, which is easy to miss. We want to read the complete set of flags, with constant names and keys, in the order they are declared, and to ask for every constant name behind a given key. An unknown key should give an empty result. Existing constants and their values must stay as they are.

FeatureFlagNames is an object made of const val strings. Each constant gives a readable name to a key such as "UP-557" or "SER-684", and that is all it offers at run time. Code that already knows which flag it wants is well served. Code that starts from a key, or that wants to walk over all flags, has nothing to call.

The cause lies in how const val works. The compiler copies the value into each place that uses it, so the link between the name PAGE_VIEW_RETRY_UNDER_CALL_SMS_BUTTON and the string "UP-557" is lost in the code that uses it. At run time a caller holds the key and no name. If I want that link to be available while the app runs, the object has to hold it as data.

The shared key makes the need concrete. The comment on DELIVERY_INFOBOX says that it has the same value as SAFE_DEAL_COVERAGE_EXTENSION and that the two cannot be switched apart. Somebody who toggles "SD-2240" therefore changes two features, but only a reader of that comment learns this. A reverse lookup has to report both names, so it must return a list. A single nullable name would hide exactly the case that matters most.

I add two public members. ALL_FLAGS is a read-only map from constant name to key, and constantNamesFor takes a key and returns the matching names. The map has to be keyed by the constant name, because the names are unique within the object while the keys are not. A map keyed by the flag key would silently drop one of the two names behind "SD-2240".

Reflection over the object's fields would avoid writing the entries out, but I do not want to rely on it in the app. Because the constants are inlined where they are used, the fields themselves may look unused to a release build that removes dead code, and a listing based on them would then probably come back incomplete. Reflection also does not promise to return fields in declaration order, which is part of what is wanted here.

Turning the constants into an enum is the other obvious route, and it would give enumeration for free. It would also change the type of every constant from String to something else. Callers such as HomeFeedViewModel pass FeatureFlagNames.DAILY_DEALS straight to isFeatureFlagEnabled as a string, so they would all have to change. The maps leave those constants alone and only add to the object.

The weak point of a handwritten registry is that somebody adds a constant and forgets the entry. One long map at the bottom would make that likely, since most constants would sit far away from it. I therefore split the entries into five private maps, and each one covers the constants declared since the previous map. Whoever adds a flag finds the right map a short way below, and the header comment states the rule.

Names like chatAndListingFlags or postingAndInvoiceFlags are only rough descriptions of a stretch of the object, not a classification that anybody should depend on. That is why these maps are private. Exposing them would promise a grouping by product area that the constants do not follow strictly. The only thing that callers get is the combined map, together with the lookup on top of it.

Initialisation order needs some care. Properties in an object are initialised from top to bottom, so ALL_FLAGS has to come after all five maps that it joins, and it does, because it stands right after the last one. The constants are not affected by this order, since they are known at compile time. mapOf and the plus operator on maps both keep insertion order, so iterating over ALL_FLAGS follows the order of declaration, from SERVICES_FEATURES_CONFIG to FEATURE_FLAG_JOBS_CDB_CONSENT_PL.

The cost is small. Code that only uses a constant gets the inlined string and does not trigger the initialisation of the object, so the maps are built only when something first reads ALL_FLAGS or calls constantNamesFor. The lookup scans the whole map on each call. With 65 entries and a use that is probably limited to diagnostics, a second, inverted map would be one more structure to maintain without a noticeable gain.

Two inputs show the difference. Today a caller with "SD-2240" or "SER-684" has no member to pass it to and can only print the raw key. With the new members, constantNamesFor("SD-2240") returns SAFE_DEAL_COVERAGE_EXTENSION followed by DELIVERY_INFOBOX, and constantNamesFor("SER-684") returns a list holding only SERVICES_BOOKING_BLOCK. In the other direction, ALL_FLAGS["PAGE_VIEW_RETRY_UNDER_CALL_SMS_BUTTON"] gives "UP-557".

For a key that no constant uses, filterValues leaves nothing and the result is an empty list, so the caller needs neither a null check nor a catch block. The comparison is plain string equality. As a result "sd-2240" in lower case, or a key with a trailing space, also gives an empty list. I keep it this strict because the constants are exact keys, and a tolerant match could suggest that the flag service accepts spellings that it probably does not.

Two comments need attention. The header describes only constants, so it should also explain the maps and say that a constant missing from them does not appear in ALL_FLAGS. The comment on DELIVERY_INFOBOX stays true as it stands, but it is the natural place to mention that constantNamesFor returns both names for this key. If the two features ever get separate keys, the person who changes the value then sees that this remark has to go as well.

A test should pin down completeness first, because that is the part that can decay. On the JVM, a unit test can read the object's string constants by reflection, where no release processing interferes, and compare their names and values with ALL_FLAGS. This catches a forgotten entry as well as a name paired with the wrong constant. Further cases should check that "SD-2240" yields both names in order, that an ordinary key yields exactly one name, and that an unknown key yields an empty list.

@@ -2,6 +2,10 @@
  * Compile-time string constants that name feature flags, each value an upper-case prefix, a dash
  * and a number. The grouping comments only sort the constants and change no value. All values are
  * distinct except for one pair that shares a key.
+ *
+ * The private maps between the constants feed ALL_FLAGS. Each map lists every constant declared
+ * since the previous map, in the same order. Add a new constant to the next map below it as well,
+ * otherwise it is missing from ALL_FLAGS and constantNamesFor.
  */
 package com.norravia.common.core.di
 
@@ -35,6 +39,22 @@
 
     const val BRAZE_INIT_ENABLED = "MART-1341"
 
+    private val chatAndListingFlags = mapOf(
+        "SERVICES_FEATURES_CONFIG" to SERVICES_FEATURES_CONFIG,
+        "CHAT_WEBSOCKET_FLAG" to CHAT_WEBSOCKET_FLAG,
+        "WRITE_AGAIN_AD_PAGE" to WRITE_AGAIN_AD_PAGE,
+        "AD_PAGE_VIEW_SEPARATE_GRAPH_CALL" to AD_PAGE_VIEW_SEPARATE_GRAPH_CALL,
+        "EXPERIMENT_KZ_EMPLOYER_VERIFIED_BADGE" to EXPERIMENT_KZ_EMPLOYER_VERIFIED_BADGE,
+        "EXPERIMENT_JOBS_ASP_CV_PARSING_PL" to EXPERIMENT_JOBS_ASP_CV_PARSING_PL,
+        "ALLOW_ALL_TYPES_OF_FILES_FLAG" to ALLOW_ALL_TYPES_OF_FILES_FLAG,
+        "FEATURE_FLAG_REFRESHED_AD" to FEATURE_FLAG_REFRESHED_AD,
+        "HIDE_SEARCH_PAGE_BANNERS" to HIDE_SEARCH_PAGE_BANNERS,
+        "BUYER_HIDE_PRICE_DISCOUNT" to BUYER_HIDE_PRICE_DISCOUNT,
+        "DAILY_DEALS" to DAILY_DEALS,
+        "TOP_BANNER_FEEDBACK" to TOP_BANNER_FEEDBACK,
+        "BRAZE_INIT_ENABLED" to BRAZE_INIT_ENABLED,
+    )
+
     const val CIAM_TRUSTED_WEB_ACTIVITY = "AUT-1937"
 
     const val DATACOLLECTION_ENABLED = "UACC-157"
@@ -73,6 +93,23 @@
 
     //fixly
     const val FEATURE_FLAG_FIXLY_SSO_BANNER = "GS-8612"
+
+    private val accountAndShopFlags = mapOf(
+        "CIAM_TRUSTED_WEB_ACTIVITY" to CIAM_TRUSTED_WEB_ACTIVITY,
+        "DATACOLLECTION_ENABLED" to DATACOLLECTION_ENABLED,
+        "DATACOLLECTION_REQUIRED_PAYOUT_DETAILS" to DATACOLLECTION_REQUIRED_PAYOUT_DETAILS,
+        "DATACOLLECTION_VERIFICATION_ENABLED" to DATACOLLECTION_VERIFICATION_ENABLED,
+        "DATA_COLLECTION_ADDRESS_DECLARATION_FORM" to DATA_COLLECTION_ADDRESS_DECLARATION_FORM,
+        "SERVICES_BOOKING_STATUS_CHAT" to SERVICES_BOOKING_STATUS_CHAT,
+        "SHOP_SCREEN_REFACTOR" to SHOP_SCREEN_REFACTOR,
+        "INCLUDE_ALL_ADS_FROM_SHOP" to INCLUDE_ALL_ADS_FROM_SHOP,
+        "NOTIFICATION_HUB_ENABLED" to NOTIFICATION_HUB_ENABLED,
+        "FEATURE_FLAG_JOBS_HOMEPAGE" to FEATURE_FLAG_JOBS_HOMEPAGE,
+        "FEATURE_FLAG_IN_APP_UPDATE" to FEATURE_FLAG_IN_APP_UPDATE,
+        "TEMP_UNIFIED_SELLER_CONFIRMATION" to TEMP_UNIFIED_SELLER_CONFIRMATION,
+        "SELLER_CONF_SUCCESS_SHOW_KYC_BANNER" to SELLER_CONF_SUCCESS_SHOW_KYC_BANNER,
+        "FEATURE_FLAG_FIXLY_SSO_BANNER" to FEATURE_FLAG_FIXLY_SSO_BANNER,
+    )
 
     // New rating system
     const val NEW_RATING_SYSTEM = "RM-28"
@@ -96,6 +133,21 @@
 
     const val PAGE_VIEW_RETRY_UNDER_CALL_SMS_BUTTON = "UP-557"
 
+    private val ratingAndPartsFlags = mapOf(
+        "NEW_RATING_SYSTEM" to NEW_RATING_SYSTEM,
+        "NEW_USER_PROFILE" to NEW_USER_PROFILE,
+        "SELLER_PROFILE_VISIBLE" to SELLER_PROFILE_VISIBLE,
+        "OLD_RATING_SCORE" to OLD_RATING_SCORE,
+        "DELETED_RATING_VISIBLE" to DELETED_RATING_VISIBLE,
+        "FEATURE_FLAG_PARTS_LINK_PARTNER" to FEATURE_FLAG_PARTS_LINK_PARTNER,
+        "FEATURE_FLAG_PARTS_TAXONOMY_LISTING" to FEATURE_FLAG_PARTS_TAXONOMY_LISTING,
+        "ONETRUST_COOKIE_PRIVACY_SETTINGS" to ONETRUST_COOKIE_PRIVACY_SETTINGS,
+        "BTR_LEGAL_LISTING" to BTR_LEGAL_LISTING,
+        "FEATURE_FLAG_INVOICES" to FEATURE_FLAG_INVOICES,
+        "PL_CANDIDATE_PROFILE_CATEGORY" to PL_CANDIDATE_PROFILE_CATEGORY,
+        "PAGE_VIEW_RETRY_UNDER_CALL_SMS_BUTTON" to PAGE_VIEW_RETRY_UNDER_CALL_SMS_BUTTON,
+    )
+
     // Donor vehicles
     const val FEATURE_FLAG_DONOR_VEHICLE = "CARS-51915"
 
@@ -117,6 +169,16 @@
     //Services booking
     const val SERVICES_BOOKING_BLOCK = "SER-684"
 
+    private val postingAndInvoiceFlags = mapOf(
+        "FEATURE_FLAG_DONOR_VEHICLE" to FEATURE_FLAG_DONOR_VEHICLE,
+        "FEATURE_FLAG_SEARCH_DROPDOWN_POSTING_FLOW" to FEATURE_FLAG_SEARCH_DROPDOWN_POSTING_FLOW,
+        "FEATURE_FLAG_JOBS_POSTING_CLEARING_LOCATION" to FEATURE_FLAG_JOBS_POSTING_CLEARING_LOCATION,
+        "FEATURE_FLAG_JOBS_CP_CV_PARSING_PL" to FEATURE_FLAG_JOBS_CP_CV_PARSING_PL,
+        "FEATURE_FLAG_RO_INVOICE_VALIDATION" to FEATURE_FLAG_RO_INVOICE_VALIDATION,
+        "FEATURE_FLAG_INVOICE_BANNER" to FEATURE_FLAG_INVOICE_BANNER,
+        "SERVICES_BOOKING_BLOCK" to SERVICES_BOOKING_BLOCK,
+    )
+
     // Firebase Remote Configuration
     const val FIREBASE_REMOTE_CONFIG = "EUANDR-15"
 
@@ -127,7 +189,8 @@
 
     /**
      * This shares its value with SAFE_DEAL_COVERAGE_EXTENSION above, so a lookup by either name
-     * reads the same flag, and the two cannot be switched apart.
+     * reads the same flag, and the two cannot be switched apart. For this key constantNamesFor
+     * returns both names.
      */
     const val DELIVERY_INFOBOX = "SD-2240"
     const val CONSUMER_INFORMATION = "EM-251"
@@ -158,4 +221,41 @@
     const val OLD_RATING_SUNSET_PHASE_THREE = "RM-557"
 
     const val FEATURE_FLAG_JOBS_CDB_CONSENT_PL = "JOBS-5872"
+
+    private val deliveryAndPromotionFlags = mapOf(
+        "FIREBASE_REMOTE_CONFIG" to FIREBASE_REMOTE_CONFIG,
+        "SAFE_DEAL_COVERAGE_EXTENSION" to SAFE_DEAL_COVERAGE_EXTENSION,
+        "REFUND_WITHOUT_RETURN" to REFUND_WITHOUT_RETURN,
+        "DELIVERY_INFOBOX" to DELIVERY_INFOBOX,
+        "CONSUMER_INFORMATION" to CONSUMER_INFORMATION,
+        "SHOW_PAY_AND_SHIP_TERMS_AND_CONDITIONS_CHECKBOX" to SHOW_PAY_AND_SHIP_TERMS_AND_CONDITIONS_CHECKBOX,
+        "BUYER_FILTERS_SORTING_EXPLANATION" to BUYER_FILTERS_SORTING_EXPLANATION,
+        "RENAME_SERVICE_FEE_TO_SAFETY_PACKAGE" to RENAME_SERVICE_FEE_TO_SAFETY_PACKAGE,
+        "FEATURE_FLAG_PL_INVOICE_TOP_UP" to FEATURE_FLAG_PL_INVOICE_TOP_UP,
+        "WELCOME_PROGRAM_ENABLED" to WELCOME_PROGRAM_ENABLED,
+        "FEED_THE_DOG" to FEED_THE_DOG,
+        "UA_DELIVERY_INSTALLMENTS_SCREEN_EXPERIMENT" to UA_DELIVERY_INSTALLMENTS_SCREEN_EXPERIMENT,
+        "UA_DELIVERY_POSTBOX_DELIVERY" to UA_DELIVERY_POSTBOX_DELIVERY,
+        "UA_DELIVERY_SHOW_WELCOME_CAMPAIGN_LEGALS" to UA_DELIVERY_SHOW_WELCOME_CAMPAIGN_LEGALS,
+        "FORCE_HOMEPAGE_BANNER" to FORCE_HOMEPAGE_BANNER,
+        "OLD_RATING_SUNSET_PHASE_ONE" to OLD_RATING_SUNSET_PHASE_ONE,
+        "OLD_RATING_SUNSET_PHASE_TWO" to OLD_RATING_SUNSET_PHASE_TWO,
+        "OLD_RATING_SUNSET_PHASE_THREE" to OLD_RATING_SUNSET_PHASE_THREE,
+        "FEATURE_FLAG_JOBS_CDB_CONSENT_PL" to FEATURE_FLAG_JOBS_CDB_CONSENT_PL,
+    )
+
+    /**
+     * Every flag constant of this object, from constant name to flag key, in declaration order.
+     * It must stay below the private maps, because properties are initialised from top to bottom.
+     */
+    val ALL_FLAGS: Map<String, String> =
+        chatAndListingFlags + accountAndShopFlags + ratingAndPartsFlags +
+            postingAndInvoiceFlags + deliveryAndPromotionFlags
+
+    /**
+     * Returns the names of all constants whose value is exactly [flagKey], in declaration order,
+     * or an empty list if no constant uses that key.
+     */
+    fun constantNamesFor(flagKey: String): List<String> =
+        ALL_FLAGS.filterValues { it == flagKey }.keys.toList()
 }
